The result-shaping code in the search view state has grown by copy and paste. Each row builder re-fetches the same object data again and again, spells out the "element type 4 or 5 means app" rule in two places, repeats the group-chat condition (listing one chat type twice), and carries two copies of the "sort newest-first only for session searches" block. That makes the rules easy to drift apart. The wanted outcome is one definition of each rule, shared by every list builder, with identical output, ordering and exceptions for every caller.

Today `operationList` walks every row of every `CdtpAllTypeSearch` and calls `subItem.getObjData()` over and over: in the app retag check, in the session chat-type lookup, in the single-chat avatar condition, in the group avatar condition and in the file JSON parse. The single-chat and group blocks each open with their own `CdtpAllMiniElement objData = subItem.getObjData();`, so the same object already goes under that name, just declared twice in sibling blocks. Nothing in the loop ever calls `setObjData`, so reading it once per row and reusing it gives the same object every time.

The group condition is the worst of these. It lists `CHAT_GROUP_MSG`, `CHAT_GROUP_APP_MSG`, `CHAT_DISCUSS_MSG` and then `CHAT_GROUP_MSG` again, each through a fresh `subItem.getObjData().getChatType()` call, across two lines. The duplicate is harmless but it hides the real set, which is three chat types. I want a small private predicate that names that set once and takes the chat type as an int.

The "element type 4 or 5 is an app" rule lives in two places: the retag at the top of the `operationList` loop and the `else if` in `operationContactList`. The comment above the retag even says it is the same mapping as `operationContactList`, which is exactly the kind of promise that breaks when only one copy gets edited. A private `isAppContactType(int)` makes both sites read the same definition. I consider using the string constants `CONTACT_TYPE_APP` and `CONTACT_TYPE_EMAIL` instead, but the element type is compared as an int everywhere, and parsing strings would add noise and a failure mode for no gain. The constants and their comment stay as they are, and that comment is still true, because the integer checks still test 1, 4 and 5.

Both public builders end with the same nested block: if the list is non-empty and `type == FTSDataType_Session`, sort with `SortByLastMsgTime`. I fold that into one private `sortIfSession(List, int)` that keeps both conditions together in a single `if`. The size check is redundant for correctness, since sorting an empty list is a no-op, but keeping it costs nothing and leaves the behaviour literally the same. The helpers are private rather than protected. The subclasses that extend this class only call `operationList`, `operationContactList`, `packagePhoneList` and the `FTSDataType_*` fields, and I do not want to widen the inherited surface during a cleanup.

Callers must see nothing different. `SearcyByTypeViewState` passes `FTSDataType_Session`, `FTSDataType_Group`, `FTSDataType_File`, `FTSDataType_Contact` and `FTSDataType_App` as the type, and `TmailSearchAllTypesViewState` passes `FTSDataType_Contact` or a variable type. Only the session value triggers sorting, before and after. The null return for null or empty input is untouched, since those guards sit above the changed regions.

Here are two concrete rows. A row with `getType() == 0x10` whose object data has element type 5 is retagged to 4000 before, and after it is still retagged to 4000, because `isAppContactType(5)` is true. In a session search with two rows whose `lastMsgTime` values are 100 and 200, the result today comes out as 200 then 100 from the nested sort block. With `sortIfSession(dataList, FTSDataType_Session)` it is the same comparator on the same list, so again 200 then 100. For a file search, type 0x40, the rows keep input order in both versions.

One edge case I deliberately preserve is a row whose object data is null but whose row type is `FTSDataType_Contact`. The current retag condition dereferences `subItem.getObjData()` without a null check, so it throws. After the change it dereferences the local `objData` in the same position, so it throws in the same place. The file branch likewise dereferences without a check today, and after the change it still does. Fixing those is a behaviour change and belongs in its own piece of work, not a refactor. The same goes for the single-chat block, which reads `itemInfoBean.getAvatarType()` before its null check and discards one `Avatar.getAvatarType` result. I only swap the condition to the local variable there and drop the now-conflicting inner declaration. Keeping it would not even compile, since Java rejects a local that redeclares one from an enclosing scope.

Ordering of side effects inside the loop also stays intact. The session branch still sets the chat type from `ChatDBManager.getSession` before the avatar branches read `objData.getChatType()`, and it reads the value live from the same object, so a freshly set chat type is still honoured. The topic-to-session retag still reads `subItem.getType()` fresh after the app retag.

In `operationContactList` only two spots move. The `else if` uses the shared app predicate, and the trailing sort block becomes the helper call. The avatar handling for element type 1 is untouched.

A test should pin down a few things. Element types 4 and 5 become app rows in both builders, and type 1 becomes a contact row. A group-app and a discuss chat both get a group avatar resolved from the group address, falling back to the talker address. Session results come back newest-first, while group, file, contact and app results keep input order. An all-empty `rList` input still yields an empty list rather than null.

@@ -86,18 +86,19 @@
             }
 
             for (CdtpAllTypeSearchSubItem subItem : searchRList) {
+                CdtpAllMiniElement objData = subItem.getObjData();
                 // A contact hit whose element type is 4 or 5 is shown as an app, the same mapping
                 // operationContactList applies.
-                if (subItem.getType() == FTSDataType_Contact && (subItem.getObjData().getType() == 4 || subItem.getObjData().getType() == 5)) {
+                if (subItem.getType() == FTSDataType_Contact && isAppContactType(objData.getType())) {
                     subItem.setType(FTSDataType_App);
                 }
 
                 // Session searches only: the chat type comes from the locally stored session with
                 // the same id, and topic hits are shown as sessions.
                 if (type == FTSDataType_Session) {
-                    if (subItem.getObjData() != null && !TextUtils.isEmpty(subItem.getObjData().getSessionId())) {
-                        CTNSession ctnSession = ChatDBManager.getSession(subItem.getObjData().getSessionId());
-                        subItem.getObjData().setChatType(ctnSession.getType());
+                    if (objData != null && !TextUtils.isEmpty(objData.getSessionId())) {
+                        CTNSession ctnSession = ChatDBManager.getSession(objData.getSessionId());
+                        objData.setChatType(ctnSession.getType());
                     }
                     if (subItem.getType() == FTSDataType_Topic) {
                         subItem.setType(FTSDataType_Session);
@@ -106,8 +107,7 @@
 
                 // One-to-one chats resolve the avatar from the user's own address and the talker's
                 // address; the first argument is true when both addresses are equal.
-                if (subItem.getObjData() != null && subItem.getObjData().getChatType() == MsgConstants.CHAT_SINGLE_MSG) {
-                    CdtpAllMiniElement objData = subItem.getObjData();
+                if (objData != null && objData.getChatType() == MsgConstants.CHAT_SINGLE_MSG) {
                     ItemInfoBean itemInfoBean = ChatUtils.getAvatar(TextUtils.equals(objData.getMyTemail(), objData.getTalkerTemail()), 0, objData
                             .getMyTemail(), objData.getTalkerTemail(), "", "");
                     Avatar.getAvatarType(objData.getMyTemail(), objData.getTalkerTemail());
@@ -118,10 +118,7 @@
                 }
                 // Group-like chats key the avatar on the group address, then fall back to the
                 // talker address, and otherwise to an empty string.
-                if (subItem.getObjData() != null && (subItem.getObjData().getChatType() == MsgConstants.CHAT_GROUP_MSG || subItem.getObjData().getChatType() == MsgConstants.CHAT_GROUP_APP_MSG ||
-                        subItem.getObjData().getChatType() == MsgConstants.CHAT_DISCUSS_MSG || subItem.getObjData().getChatType() == MsgConstants.CHAT_GROUP_MSG)) {
-
-                    CdtpAllMiniElement objData = subItem.getObjData();
+                if (objData != null && isGroupLikeChat(objData.getChatType())) {
                     String avatarStr = "";
                     if (!TextUtils.isEmpty(objData.getGroupTemail())) {
                         avatarStr = objData.getGroupTemail();
@@ -138,11 +135,11 @@
                 // turns {\"name\":\"a\"} into {"name":"a"} before it is parsed into a
                 // CdtpAllFileType.
                 if (subItem.getType() == FTSDataType_File) {
-                    if (!TextUtils.isEmpty(subItem.getObjData().getContent())) {
-                        CdtpAllFileType allFileType = gson.fromJson(subItem.getObjData().getContent().replace("\\", ""), new TypeToken<CdtpAllFileType>() {
+                    if (!TextUtils.isEmpty(objData.getContent())) {
+                        CdtpAllFileType allFileType = gson.fromJson(objData.getContent().replace("\\", ""), new TypeToken<CdtpAllFileType>() {
                         }.getType());
                         if (null != allFileType) {
-                            subItem.getObjData().setFileContent(allFileType);
+                            objData.setFileContent(allFileType);
                         }
                     }
                 }
@@ -151,11 +148,7 @@
         }
 
         // Only session results are reordered; other types keep the order of the input lists.
-        if (dataList.size() > 0) {
-            if (type == FTSDataType_Session) {
-                Collections.sort(dataList, new SortByLastMsgTime());
-            }
-        }
+        sortIfSession(dataList, type);
 
         return dataList;
     }
@@ -215,7 +208,7 @@
                             subItem.setAvatar(avatar);
                         }
                         subItemSearch.setType(FTSDataType_Contact);
-                    } else if (subItem.getType() == 4 || subItem.getType() == 5) {
+                    } else if (isAppContactType(subItem.getType())) {
                         subItemSearch.setType(FTSDataType_App);
                     }
                     subItemSearch.setObjData(subItem);
@@ -224,13 +217,34 @@
             }
         }
         // Same newest-first ordering as operationList, and again only for session searches.
-        if (list.size() > 0) {
-            if (type == FTSDataType_Session) {
-                Collections.sort(list, new SortByLastMsgTime());
-            }
-        }
+        sortIfSession(list, type);
 
         return list;
+    }
+
+    /**
+     * Element types 4 and 5 are shown as app rows by both operationList and operationContactList.
+     */
+    private boolean isAppContactType(int elementType) {
+        return elementType == 4 || elementType == 5;
+    }
+
+    /**
+     * Group, group-app and discussion chats all resolve their avatar from the group address.
+     */
+    private boolean isGroupLikeChat(int chatType) {
+        return chatType == MsgConstants.CHAT_GROUP_MSG || chatType == MsgConstants.CHAT_GROUP_APP_MSG
+                || chatType == MsgConstants.CHAT_DISCUSS_MSG;
+    }
+
+    /**
+     * Sorts rows newest-first with SortByLastMsgTime, but only when the type passed in equals
+     * FTSDataType_Session and there is something to sort; other types keep their order.
+     */
+    private void sortIfSession(List<CdtpAllTypeSearchSubItem> rows, int type) {
+        if (rows.size() > 0 && type == FTSDataType_Session) {
+            Collections.sort(rows, new SortByLastMsgTime());
+        }
     }
 
 
